An API call to the approval flow can only handle one organization. Init loads merge data for the first organization in the batch and nothing else, so any other organization has no merge data and check fails on it. The call also accepts a single currency for the whole batch. Callers need to submit or approve several organizations in one API call and give each one its own currency by organization number in `apiCallCurrencies`. `apiCallCurrency` stays the fallback. An organization with no currency from either source should get a clear message and should not stop the rest of the batch.

Right now, when the data map contains "isApiCall", init calls getOrInitMcData for orgIds.get(0) only. It passes resultMap.get("apiCallCurrency").toString() and puts that one entry into mcDataMap. The comment above that branch admits that other organizations in sortOrg get no entry. Outside that branch, batchLoadMcData covers every organization, so the problem only affects API calls.

Check trusts mcDataMap for every organization it reaches. It runs `MergeData mergeData = mcDataMap.get(orgId);` and then `mergeData.getMergeStatus()` with no test in between. Any second organization in an API batch that gets past the earlier rules will therefore hit a null reference. Those earlier rules are the custom check, the CM012 open-period test and the PC root/currency tests. The single currency is a second limit: even if every organization were loaded, they would all get the same currency, which is wrong for a batch that mixes currencies.

If "isApiCall" is set but "apiCallCurrency" is missing, init fails too, because toString() runs on null. That affects even a one-organization call. I don't want to hide the case where no currency is given at all. I want it reported per organization, like the other rules in check.

So I'm adding an optional entry to the data map, "apiCallCurrencies", which maps organization numbers to currencies. For each organization in sortOrg, the API branch resolves a currency. A non-blank currency listed for its number wins. Otherwise the old apiCallCurrency value is used, converted with toString() as before. If neither source gives a currency, the organization is not loaded. Instead its id goes into a new set of organizations with no API currency. Check looks at that set just before it fetches mergeData and adds one plain message for that organization. Plain matches the other "cannot process" messages in the loop.

I key the map by organization number rather than by id. External callers usually know organizations by number. Check, the messages and the CM004 exemptions already work with numbers too. Reading the map is tolerant. If the value is not a Map at all, it is treated as absent. Entries with a null key or a null or blank value are dropped, and keys and values are converted with toString(). That avoids a ClassCastException when a caller sends something odd in a loosely typed data map.

Another option would be to keep loading only the first organization and simply reject API calls with more than one. That would remove the crash but keep the feature gap. Batch approval is exactly what check and submit are built for: checkedList, one transaction for all tasks, the "saved/total" debug line. Using batchLoadMcData for API calls as well would also be wrong. It takes no currency, and the currency is the whole reason the API path exists.

If the same organization appears twice in sortOrg, the new loop skips loading it again when mcDataMap already holds its id. That way getOrInitMcData is not called twice for one record. The duplicate is still dropped silently later by the dealOrgNumber test in check, as today. An empty sortOrg no longer reaches orgIds.get(0) in init. Check already answers an empty batch with EMPTY_DATA before the loop, so that path now ends cleanly.

The set of organizations with no currency is created fresh at the start of init. An executor that is reused therefore does not carry flags from an earlier run. Organizations in that set never reach checkedList, so submit never calls mcDataMap.get for an organization with no entry. Submit needs no change.

The task-id collection in init walks mcDataMap. So it now picks up the flow task of every loaded API organization, not just the first. That is what the step-order rule in check needs: with taskMap filled, a second organization whose current task is at a higher or equal step gets MUST_HIGN instead of a false NONE_TASK.

Single-organization API calls that supply apiCallCurrency behave exactly as before. The same organization is loaded with the same currency string, including a blank one, because the fallback keeps the plain toString() call without any blank test. Non-API calls are untouched. The only case that changes for an existing single-organization caller is an API call without apiCallCurrency. It used to fail in init; now it produces a per-organization message in check.

Take sortOrg with A (id 1) and B (id 2), "isApiCall" present, apiCallCurrency "CNY" and no map. Today only id 1 is loaded with CNY, and B hits a null mergeData in check. With the new lines both are loaded with CNY and both go through the normal rules. Now take apiCallCurrencies {"B": "USD"} with no apiCallCurrency. Today init fails on toString of null. Under the new lines A gets the missing-currency message and B is loaded with USD and checked.

The message is a format string with the organization number as its single argument. It lives in a constant on this class because there is no matching MergeMessage entry. I don't want to invent one in another file. The init javadoc and the comment above the API branch both become inaccurate, so I'm rewriting them to describe the per-organization lookup and the new set.

A test should cover four things. First, a two-organization API call with only apiCallCurrency loads both entries, and neither fails with a null reference. Second, a map entry overrides the default for its organization only. Third, a missing currency on both sides gives exactly one message for that organization while the others still reach checkedList. Fourth, a one-organization call with apiCallCurrency gives the same mcDataMap and result as before. A non-Map value under "apiCallCurrencies" should be checked too; it must fall back to apiCallCurrency.

@@ -72,6 +72,18 @@
 	public static final Log logger = LogFactory.getLog(MergeApproveExecutor.class);
 
 	/**
+	 * Message for an organization of an API call that was given no currency; the argument is the
+	 * organization number.
+	 */
+	private static final String NO_API_CURRENCY = "组织%s未指定币种，无法加载合并数据。";
+
+	/**
+	 * Ids of API-call organizations for which neither apiCallCurrencies nor apiCallCurrency gave a
+	 * currency; init leaves them out of mcDataMap and check reports them.
+	 */
+	private Set<Long> noApiCurrencyOrgIds = new HashSet<>();
+
+	/**
 	 * 按维度分组 由高到底
 	 */
 	@Override
@@ -84,8 +96,8 @@
 	}
 
 	/**
-	 * Fills periodStatusOpenOrgNumbers, OPEN_CM012, mcDataMap and taskMap, which check and submit
-	 * read later.
+	 * Fills periodStatusOpenOrgNumbers, OPEN_CM012, mcDataMap, noApiCurrencyOrgIds and taskMap,
+	 * which check and submit read later.
 	 */
 	@Override
 	protected void init() {
@@ -106,11 +118,26 @@
 
 		OPEN_CM012 = ConfigServiceHelper.getBoolParam(modelId, "CM012");
 
-		// For an API call, only the first organization is loaded, with the currency passed in
-		// apiCallCurrency, so any other organization in sortOrg has no entry in mcDataMap.
+		// For an API call, every organization is loaded with the currency given for its number in
+		// apiCallCurrencies, or else with apiCallCurrency. An organization with neither gets no
+		// entry in mcDataMap and is recorded in noApiCurrencyOrgIds, so check reports it.
+		noApiCurrencyOrgIds = new HashSet<>();
 		if (resultMap.containsKey("isApiCall")){
-			MergeData apiMegeData = MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, yearId, periodId, orgIds.get(0), resultMap.get("apiCallCurrency").toString());
-			mcDataMap.put(orgIds.get(0), apiMegeData);
+			Map<String, String> apiCurrencies = getApiCallCurrencies(resultMap);
+			Object defaultCurrency = resultMap.get("apiCallCurrency");
+			for (DynamicObject org : sortOrg) {
+				long orgId = org.getLong("id");
+				if (mcDataMap.containsKey(orgId)) {
+					continue;
+				}
+				String currency = resolveApiCallCurrency(apiCurrencies, org.getString("number"), defaultCurrency);
+				if (currency == null) {
+					noApiCurrencyOrgIds.add(orgId);
+					continue;
+				}
+				MergeData apiMegeData = MergeStatusService.getInstance().getOrInitMcData(modelId, scenarioId, yearId, periodId, orgId, currency);
+				mcDataMap.put(orgId, apiMegeData);
+			}
 		} else {
 			mcDataMap = MergeStatusService.getInstance().batchLoadMcData(modelId, scenarioId, yearId, periodId, orgIds);
 		}
@@ -268,6 +295,13 @@
 				}
 			}
 
+			// An API-call organization without any currency was not loaded, so it has no merge
+			// data to check.
+			if (noApiCurrencyOrgIds.contains(orgId)) {
+				result.add(String.format(NO_API_CURRENCY, orgNumber));
+				continue;
+			}
+
 			MergeData mergeData = mcDataMap.get(orgId);
 			McStatus mcStatus = mergeData.getMergeStatus();
 			DynamicObject mcData;
@@ -500,6 +534,37 @@
 	}
 
 	/**
+	 * Reads the optional apiCallCurrencies entry, a map from organization number to currency.
+	 * A value that is not a map counts as absent; entries with a null key or a blank currency
+	 * are dropped.
+	 */
+	private Map<String, String> getApiCallCurrencies(Map<String, Object> resultMap) {
+		Map<String, String> currencies = new HashMap<>(16);
+		Object value = resultMap.get("apiCallCurrencies");
+		if (!(value instanceof Map)) {
+			return currencies;
+		}
+		((Map<?, ?>) value).forEach((k, v) -> {
+			if (k != null && v != null && StringUtils.isNotBlank(v.toString())) {
+				currencies.put(k.toString(), v.toString());
+			}
+		});
+		return currencies;
+	}
+
+	/**
+	 * Returns the currency listed for the organization number, else the default apiCallCurrency
+	 * as text, else null when neither is given.
+	 */
+	private String resolveApiCallCurrency(Map<String, String> apiCurrencies, String orgNumber, Object defaultCurrency) {
+		String currency = apiCurrencies.get(orgNumber);
+		if (currency != null) {
+			return currency;
+		}
+		return defaultCurrency == null ? null : defaultCurrency.toString();
+	}
+
+	/**
 	 * Returns true only when CM044 is on and no scene setting for this scene has the EXCEPTION
 	 * type. It returns false when CM044 is off, or when scene "S" has an EXCEPTION entry.
 	 */
